The foreground location work can keep running with no driver status observer behind it. If creating the observer throws, or its scope is already cancelled, the work's result is unaffected and WorkManager still sees it as in progress. The opposite also happens: an observer that is still waiting to start can be created after the work has ended or been stopped. Make the work finish as failed, with a log line, when the observer's launch fails or is cancelled, and drop a pending observer start once the work is over. Normal runs must keep their present result and start order.

At present `createWork` calls `scope.launch { DriverStatusObserver(this@ForegroundLocationWorker) }`, ignores the `Job` that `launch` returns, and then returns `single` unchanged. According to the header comment, that base `Single` ends when `readySubject` completes. Nothing therefore connects the fate of the launched coroutine to the result that WorkManager waits for. The two only share a starting point, although this worker launches the observer instead of calling `startLocationUpdates`, so a run without an observer has little purpose.

There are two ways for the observer to be missing. Its constructor can throw, in which case the exception goes to `scope` and `single` never learns of it. Or `scope` can already be cancelled, in which case `launch` returns a cancelled job and the block never executes, with no exception at all. The second case can follow from the first: if `scope` has a plain `Job` rather than a supervisor, one failed child cancels the scope, and every later worker using it silently gets no observer. Whether the scope is supervised is decided elsewhere and still has to be checked, but the worker should cope with either.

My first idea is a `try`/`catch` around the constructor call inside the `launch` block. It misses the cancelled scope, because the block is never entered, and it would also either swallow the exception or need to rethrow it. `invokeOnCompletion` on the job covers both cases, since its `cause` is null only for a normal completion. It observes the exception without consuming it, so whatever handling `scope` applies to an uncaught exception today still applies. When `cause` is not null, the handler logs it and puts `Result.failure()` into a `SingleSubject`. The subject keeps its value, so a launch that fails before anyone subscribes is not lost.

To combine the two outcomes I use `ambWith`, which passes on whichever signal arrives first. The subject stays silent while the observer is healthy, so a normal run is decided by the base `Single` alone. For the other direction, `doFinally` cancels the job on success, on error and on disposal. I prefer it to a `doOnDispose` on the subject, because a base `Single` that has already ended can win before `ambWith` subscribes to the subject at all. I also keep the launch inside `createWork` instead of deferring it to subscription, so the observer starts at the same point as now.

Take a `scope` that is cancelled before the worker starts. Under the present lines `createWork` returns `single`, no observer exists, and the work stays pending until something else completes `readySubject`. Under the new lines the handler runs with a `CancellationException` and the returned `Single` emits `Result.failure()`, unless the base has already ended. Now take a healthy `scope` and a base that later emits `Result.success()`. The constructor returns, `cause` is null, the subject emits nothing, and the caller receives `Result.success()` in both versions.

The cancellation has a modest reach. A constructor cannot suspend, so cancelling the job prevents an observer that has not yet been started but does not interrupt one under construction, nor stop work that the observer has started outside this job. If the job is cancelled by `doFinally`, the handler still logs and fills the subject, but the result is already settled by then. A failure from the observer also disposes the base `Single`. The base class probably keeps its own registration of the worker, and whether that needs cleaning up after such a failure is a separate question to check there. `EmitDispatcher` calls `stopLocationUpdates()` on this worker type, and that call is not affected.

Tests should pin down four cases: a cancelled `scope` gives `Result.failure()`; a throwing constructor gives the same while the exception still reaches the scope's handler; a healthy observer leaves the base result untouched; and disposing the returned `Single` before a paused dispatcher runs means no observer is created. The header comment says that the base `Single` is returned as it is, which stops being true, so it has to describe both endings.

@@ -2,8 +2,9 @@
  * Runs location work without a notification or foreground promotion. It follows the same path as
  * the background worker: permission check, base-class setup and registration, reassignment of the
  * injected fields, then a permission recheck. Instead of calling startLocationUpdates, it launches
- * DriverStatusObserver in scope, so DriverStatusJob is not started by this method. It returns the
- * base Single, which ends when readySubject completes.
+ * DriverStatusObserver in scope, so DriverStatusJob is not started by this method. The returned
+ * Single ends with the base Single, which ends when readySubject completes, or with a failure when
+ * the launch of DriverStatusObserver fails or is cancelled, whichever comes first.
  */
 package hk.zenrotec.gogodriver.location
 
@@ -12,6 +13,7 @@
 import injection.AppComponent as AppComponent3
 import hk.zenrotec.gogodriver.ZenroTecDriverApplication
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import kotlinx.coroutines.launch
 import app.location.DriverStatusObserver
 import app.log2.Logger2
@@ -23,6 +25,29 @@
         private val appContext: Context,
         workerParameters: WorkerParameters
 ) : LocationWorker(appContext, workerParameters) {
+
+    /**
+     * Launches DriverStatusObserver in scope and ties it to [work]. The returned Single passes on
+     * the result of [work], unless the launch fails or is cancelled first. In that case it ends
+     * with a failure, because the work would otherwise go on with nothing observing the status.
+     */
+    private fun runWithStatusObserver(work: Single<Result>): Single<Result> {
+        // Keeps its value, so a launch that fails before the subscription is still noticed.
+        val observerFailure = SingleSubject.create<Result>()
+        val job = scope.launch { DriverStatusObserver(this@ForegroundLocationWorker) }
+        // cause is also set when scope was already cancelled and the block never ran. The exception
+        // itself is not consumed here and still reaches scope.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Logger2.logWithTag("FGLocationWorker", "DriverStatusObserver launch failed: $cause")
+                observerFailure.onSuccess(Result.failure())
+            }
+        }
+        // An observer that has not started yet must not start once the work is over.
+        return work
+                .ambWith(observerFailure)
+                .doFinally { job.cancel() }
+    }
 
     override fun createWork(): Single<Result> {
         // Checked before super.createWork, so a worker without permission is never registered.
@@ -52,12 +77,9 @@
                 Logger2.logWithTag("FGLocationWorker", "Creating LocationWorker Failed because no permission")
                 return Single.just(Result.failure())
             }
-            // scope was assigned just above. launch does not wait, so createWork returns while the
-            // observer runs.
-            scope.launch { DriverStatusObserver(this@ForegroundLocationWorker) }
-
-
-            return single
+            // scope was assigned just above. The launch does not wait, so createWork returns while
+            // the observer runs.
+            return runWithStatusObserver(single)
         }
 
     }
